When the chosen show date changes, the strip only redraws. If the new date lies outside the visible part, for instance when a screen selects a date from code or supplies dates with a late index, the highlight lands where nobody can see it and the strip looks as if nothing is selected.

Screens should be able to ask the strip to keep its selected date in view: jumping there when dates are supplied, and gliding it towards the middle when the selection moves by code or by tap. This must be off unless requested, so existing screens keep scrolling as they do now.

The adapter keeps its selection as an index in selectedPosition, and every path that moves it ends the same way: the field is assigned and notifyDataSetChanged is called. That repaints whatever the list currently shows. It does not ask the list to show anything else, so the scroll offset has no connection with the selected index.

The gap is easiest to see in selectedDate. It walks days, and on a match it sets selectedPosition to i, redraws and tells the listener. The caller passes a date string and learns the index through the callback, but the user learns nothing if that index is off screen. The two setData overloads have the same problem, because both accept an index and simply store it before redrawing.

Take ten dates on a strip that fits five, scrolled to the start. Calling selectedDate with the date at index 8 leaves selectedPosition at 8 under the present lines, while the strip still shows indices 0 to 4, none of them highlighted. With the option on, the same call also starts a scroll to index 8 and the highlighted date comes into view. With the option off, the outcome is exactly the present one.

One way out is to leave this to each screen: the listener already delivers the index, so a screen could scroll its own list from there. That does not cover setData, though, which redraws without calling the listener, and it would repeat the same scrolling in every screen that wants it. The adapter is the one place that knows about every selection change, so the behaviour belongs here.

The adapter needs the list it is attached to. RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I keep the reference between those two calls and add no parameter anywhere. On detach I clear it only if it is the same view, because an adapter may be attached to more than one list, and the departure of an older one should not disconnect the newer. With two lists at once, only the latest attached one follows the selection, which I accept and state in the field comment.

The behaviour has to be opt-in. Some screens probably already scroll the strip themselves after a selection, and two scrolls competing for one list would be a visible change nobody asked for. A boolean that starts as false, with a setter beside the listener setter, leaves those screens alone. Turning it on brings the current selection into view at once if a list is attached, so the order of setup calls matters less.

There are two kinds of movement. When setData supplies dates, the content itself may be new, and animating across it would look odd, so the strip jumps with scrollToPosition. When selectedDate or a tap moves the selection within dates the user is already looking at, an animated scroll explains where the highlight went. A single private helper takes a flag for this, which keeps each call site to one line.

For the animated case, plain smoothScrollToPosition would stop as soon as the item is fully visible, usually flush against an edge. That hides the neighbouring dates, which are the ones a user is most likely to want next. I therefore use a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the two centres. With a strip spanning 0 to 1080 and an item at 1000 to 1200, the centres are 540 and 1100, so the result is -560, which moves the content back by 560 pixels and centres the item.

Near either end the list cannot scroll far enough to centre an item. RecyclerView limits the movement to the content it has, so the first and last dates simply rest at their edge, fully visible. That is the natural look for a strip and needs no special case. The calculation is also independent of direction, so it holds for a vertical list as well as a horizontal one.

The index needs a range check before any scroll. setData stores whatever it is given, so an empty list with index 0 or a caller using -1 for no selection are both possible, and a smooth scroller rejects a negative target. The helper returns early when selectedPosition is below zero or not below getItemCount. It also returns when no layout manager is set, since there is nothing to scroll in that state.

Timing matters for setData calls that come before the adapter is attached. At that moment there is no list, so the helper does nothing. To cover this, the attach callback itself jumps to the selected date. If the layout manager is only set after the adapter, that jump is missed; the strip then opens at its start as it does today, and the next selection change brings the date into view. The setter's comment says so.

In selectedDate and handleDateClick I place the scroll right after the redraw and ahead of the listener call. A listener may well respond by calling setData, and its jump should then be the last word on the position, not be overridden by an older target. If the same date appears twice in days, selectedDate matches both; each match starts a scroll, the later one replaces the earlier, and the strip ends on the index that stays selected. The number and order of listener calls are untouched.

Starting a scroll immediately after notifyDataSetChanged is safe, because the list carries out its pending layout before the scroller takes its first step and the target is looked up again as children are attached. A jump is likewise remembered by the layout manager until the next layout. So neither path needs a posted runnable, which would bring its own problems if the view detached in between.

Tests should pin down four things. With the option off, neither setData, selectedDate nor a tap requests any scroll. With it on, setData with index 8 of ten dates makes that item visible after layout, and so does attaching the adapter after such a call. An empty list or index -1 causes no scroll and no exception. Finally, calculateDtToFit can be checked directly: the values above give -560, and an item already centred gives 0.

@@ -6,6 +6,9 @@
  * registered OnShowDateSelectedListener. Each bound item shows the formatted day and then either a
  * remote label image, when the date has one, or a fixed text label when its isPredate equals
  * IS_PRE_DATE. It also logs a view event.
+ *
+ * With setKeepSelectedInView(true) the attached RecyclerView also scrolls to the selected date:
+ * it jumps there when data is set and glides there when selectedDate or a tap moves the selection.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.image.service.ImageLoader;
@@ -57,6 +61,16 @@
      */
     public int selectedPosition;
     /**
+     * The list this adapter is attached to, or null while it is detached. If the adapter is
+     * attached to several lists, only the latest one is kept and scrolled.
+     */
+    public RecyclerView mRecyclerView;
+    /**
+     * Whether the list follows the selected date. It is off by default, so the scroll position is
+     * left to the screen.
+     */
+    public boolean keepSelectedInView;
+    /**
      * Written only by the three-argument setData and stays 0 until then; it is logged with every
      * view event.
      */
@@ -92,6 +106,7 @@
         days = data;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     /**
@@ -108,6 +123,7 @@
         this.selectedPosition = selectedPosition;
         this.movieId = movieId;
         notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     /**
@@ -131,6 +147,8 @@
             if (TextUtils.equals(days.get(i).date, showDate)) {
                 selectedPosition = i;
                 notifyDataSetChanged();
+                // Before the listener, so that a setData call made by it decides the final position.
+                scrollToSelected(true);
                 if (mListener != null) {
                     mListener.onDateSelected(showDate, i);
                 }
@@ -217,6 +235,8 @@
         }
         adapter.selectedPosition = pos;
         adapter.notifyDataSetChanged();
+        // Before the listener, for the same reason as in selectedDate.
+        adapter.scrollToSelected(true);
         if (adapter.mListener != null) {
             // pos was captured at bind time, so days must still hold that index when the click
             // arrives.
@@ -237,6 +257,77 @@
 
     public void setOnShowDateSelectedListener(OnShowDateSelectedListener l) {
         mListener = l;
+    }
+
+    /**
+     * Turns scrolling to the selected date on or off. Turning it on brings the current selection
+     * into view at once when a list is attached, otherwise as soon as one is. The list needs its
+     * layout manager by then; without one the scroll is skipped until the next selection change.
+     */
+    public void setKeepSelectedInView(boolean keepSelectedInView) {
+        this.keepSelectedInView = keepSelectedInView;
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Data may have been set before there was a list to scroll.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An older list going away must not disconnect the one attached after it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected date into view if the option is on and a list is attached. With smooth
+     * the list glides until the date is centred, or as close to that as the ends of the list
+     * allow; without it the list jumps just far enough to show the date.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!keepSelectedInView || mRecyclerView == null) {
+            return;
+        }
+        // setData stores any index it is given, so it may not point at a date.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge, so the
+     * neighbouring dates stay visible on both sides.
+     */
+    public static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     /**
